One bad entry in an image reply throws away the whole reply. If any element of the `data` array is not a JSON object, the fetcher reports an error, even when the other entries are usable. Callers that would rather show the images they can parse should be able to opt into skipping such entries. The default stays strict, so existing callers see no change.

Today `parseList` walks the `data` array with `jsonArray.getJSONObject(i)` and passes each element to `parseItem`. For an element that is not an object, such as a string, a number or a JSON null, org.json throws `JSONException`. The catch block in `parseList` then returns null for the whole reply. `isSuccessData` rejects null, so the callback goes down `onError` even though the reply has code A00000 and may carry many good entries. The existing comment above the loop already points this out. What is missing is a way for a caller to choose the lenient behaviour.

Take a reply with code A00000 and data `[{"tvIdQipu":"1","videoImageUrl":"u"}, "x"]`. Under the current loop the second element throws and the caller gets `onError`. With the option on, the caller should get `onSuccess` with a one-element list whose item has tvId "1" and imageUrl "u". With the option off, the result must stay exactly as it is now.

I considered a second `requestImages` overload that carries a flag into a converter constructor. That touches the request builder, the public method and the converter, and overloading a varargs method invites ambiguity. `ImageResponseConverter` is a non-static inner class, and `requestImages` creates it as an inner instance of the fetcher. So the converter can read a field on the enclosing `RecordImageFetcher` directly. I therefore add a private `skipMalformedItems` field, off by default, with a setter and a getter on the fetcher. The loop reads that field. Existing code that does `new RecordImageFetcher()` and calls `requestImages` keeps strict parsing and compiles unchanged. The field is read when the reply is parsed, not when the request is sent. The setter's doc says to set it before calling `requestImages`, and in practice callers configure a fresh fetcher per request.

In lenient mode the loop uses `optJSONObject(i)`. It returns null for any non-object element, including JSON null, and the loop skips those elements. Object elements still go through `parseItem` unchanged. In strict mode the original `getJSONObject` call stays, so the same exception path and null result remain. The comment above the loop is rewritten so it still describes the default and also explains the skip.

There are some edge cases. If every element is malformed, lenient mode returns an empty, non-null list, so `isSuccessData` passes and `onSuccess` receives an empty list. That is consistent with how an empty `data` array already behaves. A code other than A00000, or a missing `data` array, still yields null and `onError` in both modes, because those checks sit before the loop. Tests should cover a mixed array in both modes (null result versus a filtered list, with order preserved), an array of only non-objects in lenient mode giving an empty list, and a reply with a non-A00000 code staying null whatever the flag says.

@@ -39,6 +39,21 @@
         public abstract void onSuccess(Object... result);
 
         public abstract void onError(Object... error);
+    }
+
+    private boolean skipMalformedItems;
+
+    /**
+     * When set, entries of the reply's data array that are not JSON objects are left out of the
+     * list passed to onSuccess instead of turning the whole reply into an error. Off by default.
+     * The value is read when the reply is parsed, so set it before calling requestImages.
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems;
     }
 
     /**
@@ -112,10 +127,19 @@
                 }
                 List<ImageItem> itemList = new ArrayList<ImageItem>();
 
-                // org.json's getJSONObject throws JSONException for a non-object element, which
-                // makes the whole result null rather than skipping one entry.
+                // By default org.json's getJSONObject throws JSONException for a non-object
+                // element, which makes the whole result null rather than skipping one entry. With
+                // skipMalformedItems set, optJSONObject returns null for such an element and it is
+                // left out of the list instead.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    itemList.add(parseItem(jsonArray.getJSONObject(i)));
+                    if (skipMalformedItems) {
+                        JSONObject itemObj = jsonArray.optJSONObject(i);
+                        if (itemObj != null) {
+                            itemList.add(parseItem(itemObj));
+                        }
+                    } else {
+                        itemList.add(parseItem(jsonArray.getJSONObject(i)));
+                    }
                 }
                 return itemList;
 
